The video player only remembers where playback stood when the video was actually playing at the moment the screen was left. If the user pauses at some point and then switches apps, the position is not kept. The same happens on a rotation or any other recreation of the activity: a playing video starts over from the beginning, and a paused one starts over and plays. The player should come back to the same point in every case, playing only if it was playing before and staying paused if it was paused.

Today onPause looks at binding.videoView.isPlaying(). Only when it returns true does it store savedPosition from getCurrentPosition(), set wasPlaying and pause the view. Otherwise it just sets wasPlaying to false. onResume acts only when wasPlaying is true: it clears the flag, seeks to savedPosition and starts. A video the user paused through the controller therefore leaves nothing behind.

When the activity goes to the background, the video surface is destroyed and VideoView probably releases its player. On return it opens and prepares the video again. attachMediaController returns early on that second prepare, and without a pending seek the video most likely sits at 0. A user who paused at 42000 ms and looked at another app comes back to the first frame.

The second gap is recreation. savedPosition and wasPlaying are plain fields and nothing writes them to the saved instance state. After a rotation the new instance starts with a null mediaController, and the first prepare always calls start(). A video playing at 42000 ms restarts from 0. A video paused at 42000 ms restarts from 0 and begins playing, which is worse.

For the pause case, I want onPause to record the position whether or not the video is playing, and to pause the view only if it was playing. That only makes sense once the video has been prepared at least once. Before that, getCurrentPosition gives nothing useful. Storing a 0 with wasPlaying false would also tell the first prepare to stay paused, which would stop the video from ever auto-starting. mediaController is created exactly on the first prepare, so its being non-null is a reliable "prepared" marker already in the class. I put the capture in a small helper, capturePlaybackState, that does nothing until mediaController exists and sets a new hasSavedPosition flag when it does record something.

onResume then keys off hasSavedPosition. It always seeks to savedPosition and starts only when wasPlaying is true. I drop the clearing of wasPlaying. The old comment justified clearing it so that a later resume would not seek to a stale position. Now every onPause after a prepare overwrites both values, so they are never stale. Keeping them also means a restored state that has not been prepared yet is still there for the next resume. The field comment has to say this instead.

For recreation I override onSaveInstanceState to write savedPosition and wasPlaying under two private keys, and only when hasSavedPosition is true. I make the override public, which is valid whatever visibility the base class uses. In practice the platform calls it after onPause, so the values are the ones onPause just captured. I probably should not re-read the view there: by then onPause has paused it, and isPlaying would report false for a video that was playing. In onCreate, after the listeners are set, restorePlaybackState reads the keys back if the bundle has them. It sets hasSavedPosition and also a new startWhenPrepared field to the restored wasPlaying. attachMediaController then calls start() only when startWhenPrepared is true. It defaults to true, so a fresh launch behaves exactly as before. The class header and the attachMediaController comment both claim playback always starts on prepare, so both need new wording.

I considered saving state inside attachMediaController or using the VideoView's own state. VideoView does not keep its position across recreation, though. The prepared callback also runs before VideoView applies a pending seek, so that is the wrong place to decide anything. Seeking in onResume works even before preparation, since VideoView keeps a seek requested in that window and applies it on prepare. The existing code already relies on that.

Walking through the examples: a playing video at 42000 ms rotated today restarts at 0 and plays. With the new lines, onPause stores 42000 and true, the bundle carries them, onResume seeks to 42000 and starts, and the first prepare starts as well, so playback resumes at 42000. A video paused at 42000 ms and rotated today restarts at 0 and plays. Now the bundle carries 42000 and false, onResume only seeks, startWhenPrepared is false, and the video comes up paused at 42000. A video paused at 42000 ms when the user switches apps today returns at 0. Now onPause records 42000 and onResume seeks there without starting.

There are some edge cases. If the activity is paused before the first prepare on a fresh launch, nothing is recorded, hasSavedPosition stays false, and the first prepare still starts playback as today. If the user rotates twice before the video prepares, onPause records nothing new, but the restored values and hasSavedPosition remain, so the second save carries them forward. If the activity is recreated while paused with a restored wasPlaying of true, pause() on an unprepared view only changes its target state, and the following onResume starts it again. The intent extra and the close button are untouched.

A test driving the activity through its lifecycle should pin this down. It should prepare the video, pause it at a known position, then pause and resume the activity and check the position and that it is not playing. A recreate with a playing video should come back at the saved position and playing. A recreate with a paused video should come back at the saved position and paused.

@@ -2,8 +2,10 @@
  * Plays the video at the URL in the bk_media_url extra in a window with no title bar and full
  * brightness, and closes when the close button is tapped. onCreate sets the video URI and
  * registers the prepared listener, which places the media controller inside video_view_fm and
- * starts playback. onPause saves whether the video was playing and its position, and onResume uses
- * them to continue from the same point.
+ * starts playback unless a paused video is being restored. onPause saves whether the video was
+ * playing and its position, paused or not, and onResume uses them to continue from the same point.
+ * The same state is kept in the saved instance state, so a rotation or a recreated activity
+ * continues from the same point too.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -30,12 +32,19 @@
 
 public class VideoPlayer extends CentralizedActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_WAS_PLAYING = "video_was_playing";
+
     /**
-     * Written in onPause and read in onResume. wasPlaying is cleared once used, so a later resume
-     * without playback does not seek.
+     * Written in onPause once the video has been prepared, or restored from the saved instance
+     * state, and read in onResume. Every pause after a prepare overwrites them, so a later resume
+     * never seeks to an old position. hasSavedPosition tells whether they hold anything yet.
      */
     private int savedPosition;
     private boolean wasPlaying;
+    private boolean hasSavedPosition;
+    /** False when a paused video is restored, so the first prepare leaves it paused. */
+    private boolean startWhenPrepared = true;
     private VideoPlayerBinding binding;
     private MediaController mediaController;
 
@@ -46,8 +55,9 @@
 
     /**
      * Runs once the video is prepared. The first time it hides the loading view, moves the
-     * controller into video_view_fm at the bottom, then starts playback; when the video is
-     * prepared again, after the surface came back, the video view resumes as it was left.
+     * controller into video_view_fm at the bottom, then starts playback unless a paused video was
+     * restored; when the video is prepared again, after the surface came back, the video view
+     * resumes as it was left.
      */
     private void attachMediaController(MediaPlayer mp) {
         binding.loadingView.setVisibility(View.GONE);
@@ -65,7 +75,9 @@
         mediaController.setLayoutParams(lParams);
         ((ViewGroup) mediaController.getParent()).removeView(mediaController);
         ((FrameLayout) findViewById(R.id.video_view_fm)).addView(mediaController);
-        binding.videoView.start();
+        if (startWhenPrepared) {
+            binding.videoView.start();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -85,6 +97,7 @@
         initBinding();
         loadVideo();
         setListeners();
+        restorePlaybackState(savedInstanceState);
     }
 
     private void loadVideo() {
@@ -113,27 +126,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video saves its position. Otherwise wasPlaying is set to false, so
-        // onResume does nothing.
-        if (binding.videoView.isPlaying()) {
-            wasPlaying = true;
-            savedPosition = binding.videoView.getCurrentPosition();
+        // The position is kept whether or not the video is playing, so a video the user paused
+        // does not fall back to the start when the surface is recreated.
+        capturePlaybackState();
+        if (wasPlaying) {
             binding.videoView.pause();
-        } else {
-            wasPlaying = false;
         }
 
+    }
+
+    private void capturePlaybackState() {
+        if (mediaController == null) {
+            // Nothing was prepared yet, so there is no position worth keeping.
+            return;
+        }
+        wasPlaying = binding.videoView.isPlaying();
+        savedPosition = binding.videoView.getCurrentPosition();
+        hasSavedPosition = true;
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+        hasSavedPosition = true;
+        // A video that was paused stays paused once it is prepared again.
+        startWhenPrepared = wasPlaying;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by the time it is saved.
+        if (hasSavedPosition) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPlaying) {
-            wasPlaying = false;
-            // Restores the saved position before starting; for example, a video paused at 42000 ms
-            // continues from 42000 ms.
+        if (hasSavedPosition) {
+            // Restores the saved position, then starts only a video that was playing; for example,
+            // a video left at 42000 ms continues from 42000 ms, playing or paused as it was.
             binding.videoView.seekTo(savedPosition);
-            binding.videoView.start();
+            if (wasPlaying) {
+                binding.videoView.start();
+            }
         }
 
     }
